The media tests of the discovery tab do not clean up after themselves. Each run leaves the fake video and the fake picture in the system temp directory. The video test also points the stored upload URL at an address that answers 404 and restores it only if every check in between passes, so one failed check can leave later tests uploading to a dead address. Both files should be gone after each test, and the working URL should be back whether or not the checks pass. A test should cover the URL coming back after a failure.

The video test makes the upload fail once on purpose. It reads `vod_upload_url` into `cloud`, stores the backend's base URL followed by `vod/gone`, taps 发布, checks the toast and the front window, and then stores `cloud` again. The restoring call is an ordinary statement after two assertions, so it runs only when both of them hold.

That is the wrong way round for a test. The moment when clean-up matters most is when a check fails, and that is exactly when this one is skipped. `SPUtils.getInstance()` hands out a shared instance, so the value can probably outlive the test that wrote it within one run. Whether a later `signIn()` or activity start overwrites it still has to be checked, but a test should not depend on that.

Take a concrete case. Suppose the app changes and the toast reads something other than `HTTP 404 ` with its trailing space. Under the present lines `assertEquals` throws, the second `put` never happens, and `vod_upload_url` stays at the address ending in `vod/gone`. Any later test that uploads media through that setting may then fail for a reason unrelated to its own subject. With the restore in a `finally` block, the same assertion error still reaches JUnit, but the setting holds the value of `cloud` again before it does.

The files are a simpler matter. The clip comes from `File.createTempFile("clip", ".mp4")` and the picture from `File.createTempFile("pic", ".jpg")`. That call only creates a file; it never removes one, and neither place does so afterwards. A passing run therefore leaves a 2048-byte clip and a 64-byte picture behind, and every further run adds two more under fresh random names.

For the files I use JUnit's `TemporaryFolder` as a rule. JUnit is already what the class runs on, and the rule deletes its folder after each test regardless of the outcome. `deleteOnExit` would be shorter, but it waits for the JVM to end. A `delete()` at the end of each test would repeat the very mistake the URL has, because a failed check would skip it. A small `mediaFile` function keeps the create-and-fill step in one place for both tests.

The names change from something like `clip123.mp4` to plain `clip.mp4`, and likewise for the picture. The rule creates a new folder for each test, so a fixed name cannot collide with an earlier run, and `newFile` would complain if it did. The faked metadata and the frame are registered under `clip.path`, which still identifies the same file. The comment on the second tap expects a video URL with `_clip` in it, and the new name still begins with `clip`. The picture test probably builds its expected name from `file.name`, so it should follow along.

For the URL I put the switch and the return into `withUploadUrl`, which takes the temporary address and the block to run under it. A bare `try`/`finally` inside the video test would also do, but then the guarantee could only be exercised by breaking that long test. As a function it can be checked directly. It reads the former value before writing, and only the block sits inside the `try`, so there is always a value to put back.

The order of the video test has to stay as it is. The first tap and its two checks belong inside the block, since they are about the failing upload. The second tap, which expects 发布成功, must come after the block, when the working address is in force again. If it slipped inside, it would meet the 404 a second time. None of the existing checks is dropped or weakened.

One edge case is a setting that holds nothing before the switch. As I understand it, `getString` then returns an empty string, and writing that back leaves an empty value where there was no entry. The present lines do the same with `cloud`, so nothing gets worse, and for anyone reading the setting through `getString` the two should look alike.

The new test pins down the part that is wrong today. It signs in, notes the current URL, runs a block that first confirms the temporary address is in place and then throws an `IllegalStateException`, and finally expects the noted URL again. Only that exception type is caught, so a failing `assertEquals` inside the block, which throws an `AssertionError`, still fails the test. I do not write a test for the files, since their removal is the rule's own documented behaviour and happens after the test body is over.

@@ -44,7 +44,9 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -53,6 +55,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryTest : Screens() {
+    /** Holds the files handed to the app as picked media. JUnit deletes it after each test, passed or failed. */
+    @get:Rule
+    val pickedMedia = TemporaryFolder()
+
+    /** A new file [name] of [size] zero bytes in the folder that goes away with the test. */
+    private fun mediaFile(name: String, size: Int): File =
+        pickedMedia.newFile(name).apply { writeBytes(ByteArray(size)) }
+
+    /**
+     * Runs [body] with the upload URL set to [url], then puts the former URL back even when a check
+     * in [body] fails, because the setting is shared and may outlive the test.
+     */
+    private fun withUploadUrl(url: String, body: () -> Unit) {
+        val settings = SPUtils.getInstance()
+        val former = settings.getString("vod_upload_url")
+        settings.put("vod_upload_url", url)
+        try {
+            body()
+        } finally {
+            settings.put("vod_upload_url", former)
+        }
+    }
+
     /**
      * filterNotNull keeps null entries of the manager's list out of the searches below.
      */
@@ -190,7 +215,7 @@
         click(pub, "视频")
         // A 2048-byte temp file with faked width 16, height 9 and duration 2000 ms, plus a frame
         // at 1 s, lets the app read the clip without real video data.
-        val clip = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(2048)) }
+        val clip = mediaFile("clip.mp4", 2048)
         mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "16", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "9",
             MediaMetadataRetriever.METADATA_KEY_DURATION to "2000").forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(clip.path, k, v) }
         ShadowMediaMetadataRetriever.addFrame(clip.path, 1000000, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888))
@@ -198,19 +223,34 @@
             Intent().putExtra("picture_selector_result", arrayListOf(LocalMedia(clip.path, "video/mp4"))))
         settle()
 
-        val cloud = SPUtils.getInstance().getString("vod_upload_url")
-        // The working upload URL is kept in cloud so it can be restored after the failing tap.
-        SPUtils.getInstance().put("vod_upload_url", backend.baseUrl() + "vod/gone") // the cloud answers 404
-        click(pub, "发布")
-        // The failed upload shows "HTTP 404 " with a trailing space, and no progress dialog
-        // remains in front.
-        assertEquals("HTTP 404 ", toast())
-        assertTrue(front(pub) === pub.window.decorView) // no progress dialog left
-        SPUtils.getInstance().put("vod_upload_url", cloud)
+        withUploadUrl(backend.baseUrl() + "vod/gone") { // the cloud answers 404
+            click(pub, "发布")
+            // The failed upload shows "HTTP 404 " with a trailing space, and no progress dialog
+            // remains in front.
+            assertEquals("HTTP 404 ", toast())
+            assertTrue(front(pub) === pub.window.decorView) // no progress dialog left
+        }
+        // The working upload URL is back, so the next tap reaches the cloud.
         click(pub, "发布")
         assertEquals("发布成功", toast())
         // On the second tap, the sent form carries a video URL that ends in _clip.
         assertTrue(Regex("content=新视频&imgs=&videoUrl=http\\S+_clip").containsMatchIn(backend.lastForm("user/mood/add")!!))
+    }
+
+    @Test
+    fun aFailedCheckDuringABrokenUploadLeavesTheWorkingUploadUrlInPlace() {
+        signIn()
+        val cloud = SPUtils.getInstance().getString("vod_upload_url")
+        val gone = backend.baseUrl() + "vod/gone"
+        try {
+            withUploadUrl(gone) {
+                assertEquals(gone, SPUtils.getInstance().getString("vod_upload_url"))
+                throw IllegalStateException("stands for a failed check")
+            }
+        } catch (e: IllegalStateException) {
+            // Only the exception thrown above is expected. A failed assertEquals still gets through.
+        }
+        assertEquals(cloud, SPUtils.getInstance().getString("vod_upload_url"))
     }
 
     @Test
@@ -245,7 +285,7 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0)
         click(pub, "相册")
         val pick = nextStarted(pub)!!
-        val file = File.createTempFile("pic", ".jpg").apply { writeBytes(ByteArray(64)) }
+        val file = mediaFile("pic.jpg", 64)
         shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("picture_selector_result", arrayListOf(LocalMedia(file.path, "image/jpeg"))))
         settle()
         click(pub, "发布")
